The environment variable check picks its messages and interprets result statuses through bare literals. The ids "9110" to "9114" appear inline, the statuses 1 and 3 are compared as raw numbers, and the choice between the three failure messages is a nested conditional expression squeezed onto one line. A reader has to hold the meaning of each number in their head, and it is easy to reorder the failure cases by mistake. The check should read plainly, with named message ids and statuses and an explicit choice of failure message. Reports, messages and results must stay exactly as they are.

Today `performTask` prints the opening line with the literal id "9110", and `getDefaultDescription` builds its text from "9114". Inside the per-node loop, the status from `m_resultSet.getResult(node).getStatus()` is compared against 3 to decide whether an error description is attached. It is compared against 1 to decide whether the row reads `ReportUtil.PASSED` or `ReportUtil.FAILED`. The failure message id comes from a single nested ternary: "9113" if the node is in `tooLongNodes`, else "9112" if it is in `setNodes`, else "9111". None of these values says what it stands for. The precedence of the nested ternary, where the too-long test must win over the set test, is only implicit in how the expression nests.

The root of the awkwardness is that the meaning lives nowhere except in the reader's head. What each message id is for can be read off its use: the start-of-check announcement, the description, and three failure reasons distinguished by which vector the node sits in. The two statuses can likewise be named by their role in this method. 1 is the status reported as passed. 3 is the status for which an error description is recorded. I name them after that role and nothing more, because this method is all I go by.

I give every message id a private static final String constant next to `s_msgBundle`, with a one-line comment each, and the two statuses private static final int constants. I replace the nested ternary with a small private static method that takes the node and the two vectors. It returns the too-long id first, then the set id, then the not-set id, as plain if statements. That keeps the order exactly as the ternary had it, but spells it out. The method is static and private, so nothing outside can come to depend on it.

There is one more dated idiom in the loop. It asks `lengths.containsKey(node)` and then `lengths.get(node)`, which is two lookups and a mutable `length` that starts at 0. A `Hashtable` can never hold a null value. So a single `get` followed by a null test is exactly equivalent: a missing node still gives 0, and a present one gives its recorded value. I use that and make the length a single assignment.

I considered going further and swapping `Hashtable` and `Vector` for `HashMap` and `ArrayList`, since those are the more dated choices in this method. But the four collections are passed straight into `sTaskCheckEnvVariable.checkEnvVariable`, whose parameter types probably match them exactly. Changing them would reach into that class, so they stay. I also considered shared status constants from elsewhere in the framework. Whether any exist with these values still has to be checked, and referring to something I cannot confirm would be worse than a private name local to this task.

Nothing a caller sees changes. The constructor keeps its signature, so the command-line client and the tests still build it the same way, with a node list, name, set flag, maximum length and restart flag. `performTask` still returns the `passed` value from `checkEnvVariable`. The column headers, the per-node record and the error descriptions carry the same ids and the same argument arrays, built in the same order: name, node, length and maximum. `getDefaultDescription` and `getDefaultElementName` return the same text.

Two examples. Take a node whose status is 3, which appears in both `setNodes` and `tooLongNodes` and whose recorded length is 12 with a maximum of 8. The old ternary yields "9113", with args name, node, "12" and "8". The new method tests `tooLongNodes` first and returns the too-long constant, which is "9113", with the same args. The row shows YES, "12", FAILED. Now take a node absent from `lengths`, with status 3 and in neither vector. Before, `length` stays 0 and the id is "9111". After, `get` returns null, length becomes 0, and the method falls through to the not-set constant "9111". The row reads NO, "0", FAILED in both cases.

One edge case is a status other than 1 or 3. It is not 3, so no error description is added, and it is not 1, so the row says FAILED. That holds before and after, because only the literals become names. A node that failed with status 3 but is in none of the vectors still gets the not-set message, as the old final branch of the ternary did.

A test should pin down which id each failure path produces. It should check that a node that is both set and too long gets "9113" rather than "9112", that a set node on an unset check gets "9112", and that a node with no recorded length reports "0". The existing cases already cover a too-long value, an unset check that fails, and a check of PATH on the local node. They should keep passing unchanged, which confirms that the renaming altered no behaviour.

@@ -15,6 +15,22 @@
 public class TaskCheckEnvVariable extends Task
 {
     private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
+
+    /** Message announcing the check of the variable. */
+    private static final String MSG_CHECK_START = "9110";
+    /** Failure message for a node on which the variable is not set. */
+    private static final String MSG_NOT_SET = "9111";
+    /** Failure message for a node on which the variable is set. */
+    private static final String MSG_SET = "9112";
+    /** Failure message for a node on which the value is longer than allowed. */
+    private static final String MSG_TOO_LONG = "9113";
+    /** Description of the task. */
+    private static final String MSG_DESCRIPTION = "9114";
+
+    /** Result status reported as passed. */
+    private static final int STATUS_PASSED = 1;
+    /** Result status for which an error description is recorded. */
+    private static final int STATUS_FAILED = 3;
 
     String m_envVarName;
     boolean m_set;
@@ -45,7 +61,7 @@
         Vector<String> notSetNodes = new Vector<String>();
         Vector<String> tooLongNodes = new Vector<String>();
 
-        ReportUtil.sureprintln(s_msgBundle.getMessage("9110", false, new String[] { m_envVarName }));
+        ReportUtil.sureprintln(s_msgBundle.getMessage(MSG_CHECK_START, false, new String[] { m_envVarName }));
         boolean passed = new sTaskCheckEnvVariable(this).checkEnvVariable(lengths, setNodes, notSetNodes,
             tooLongNodes, m_resultSet);
 
@@ -53,19 +69,16 @@
         for (String node : m_nodeList)
         {
             int status = m_resultSet.getResult(node).getStatus();
-            int length = 0;
-            if (lengths.containsKey(node))
-            {
-                length = lengths.get(node);
-            }
-            if (status == 3)
+            Integer recorded = lengths.get(node);
+            int length = recorded != null ? recorded : 0;
+            if (status == STATUS_FAILED)
             {
                 String[] args = { m_envVarName, node, String.valueOf(length), String.valueOf(m_maxLength) };
-                String id = tooLongNodes.contains(node) ? "9113" : setNodes.contains(node) ? "9112" : "9111";
+                String id = failureMessageId(node, setNodes, tooLongNodes);
                 m_resultSet.addErrorDescription(node, new ErrorDescription(id, args, s_msgBundle));
             }
             ReportUtil.writeRecord(node, setNodes.contains(node) ? ReportUtil.YES : ReportUtil.NO,
-                String.valueOf(length), status == 1 ? ReportUtil.PASSED : ReportUtil.FAILED);
+                String.valueOf(length), status == STATUS_PASSED ? ReportUtil.PASSED : ReportUtil.FAILED);
         }
         return passed;
     }
@@ -73,7 +86,7 @@
     @Override
     public String getDefaultDescription()
     {
-        return s_msgBundle.getMessage("9114", false, new String[] { m_envVarName });
+        return s_msgBundle.getMessage(MSG_DESCRIPTION, false, new String[] { m_envVarName });
     }
 
     @Override
@@ -81,4 +94,21 @@
     {
         return m_envVarName;
     }
+
+    /**
+     * Picks the message describing why the check failed on a node: the value
+     * is too long, the variable is set, or the variable is not set.
+     */
+    private static String failureMessageId(String node, Vector<String> setNodes, Vector<String> tooLongNodes)
+    {
+        if (tooLongNodes.contains(node))
+        {
+            return MSG_TOO_LONG;
+        }
+        if (setNodes.contains(node))
+        {
+            return MSG_SET;
+        }
+        return MSG_NOT_SET;
+    }
 }
